The process-definition debug tree does not show the values that decide its shape. A definition whose standardflag is neither 1 nor 2 simply has no 0030 entry. One with no standardflag looks just like one set to 1, and a missing 0020 entry does not reveal which wso_appid is stored. Anyone checking a definition has to query the tables by hand.

Under the root, ahead of the existing entries, please show the stored standardflag, alldbidflag and wso_appid, opening the version information page when clicked. Unset values and flags without an entry must be recognisable. Existing entries keep their ids, labels, links and order.

The tree that pdNodes builds is driven by stored values, but it never shows them. The 0020 entry appears only when wso_appid equals one fixed string, and the choice around 0030 depends on standardflag. Somebody reading the tree sees the outcome of those tests and has to guess the input. In a package that exists for debugging, that is the wrong way round.

Two cases are really ambiguous today. First, a null standardflag is replaced by "1" just before the 0030 branch, so a definition with nothing stored and a definition with 1 stored give the same entry. Second, a flag outside 1 and 2 adds no 0030 entry at all, as the comment above the branch says, and the user cannot tell that from a tree that failed to load completely. The wso_appid test has a milder form of the same problem: when 0020 is absent, null and some other application id look alike.

I want one extra leaf that states the three values, rather than putting them into the labels of the existing entries. Changing the 0030 label would not help in the very case where 0030 is missing, and it would alter text that people already know. Giving unknown flags their own 0030 entry is another possibility, but it would invent a meaning for a flag this code deliberately leaves without one. A separate leaf works for every definition and leaves the present entries alone.

The id 0010 sorts naturally before 0020 and 0030, and the leaf is added first, so the explanation stands above what it explains. For the link I reuse the version information page that the root already opens with the same pdid. I do not know whether addChildItem accepts an entry without a link, so a target that is already in use is the safer choice. The last two arguments are null, as they are for the 0020 and 0030 entries, which makes it a leaf.

The point where the leaf is created matters. It has to come after wso_appid has been read and before the null standardflag is overwritten with "1". Directly ahead of the 0020 test both conditions hold, so dbidFlag is still the raw value there. If the call sat after the default, the label would claim a stored 1 that does not exist, which is exactly the confusion I want to remove. The alldbidflag value comes from row 0 of the same ds that supplies standardflag, so no further query is needed.

For the text, a null becomes 未设置 and anything else is put in square brackets. The brackets are there because the branch compares with equals: a value stored as "1 " with a trailing space does not match "1", and [1 ] makes that visible. An empty string shows as [] and therefore stays distinct from null, which is right because only null gets the default. After standardflag the label also adds 按1处理 for null, or 无0030节点 for a value other than 1 and 2, so the reader learns the consequence along with the value.

Take a definition with standardflag 3, alldbidflag null and a wso_appid of ABC. At present neither 0020 nor 0030 is added, so the root opens onto nothing. With the new leaf it has one child, labelled 流程标志信息(standardflag=[3]，无0030节点; alldbidflag=未设置; wso_appid=[ABC]). Now take standardflag null, alldbidflag 1 and wso_appid null. Today the only child is 0030, DBID信息. Afterwards that entry is still there, preceded by 流程标志信息(standardflag=未设置，按1处理; alldbidflag=[1]; wso_appid=未设置).

The label building goes into two small private methods next to pdNodes, which keeps the main method readable. The condition for the 无0030节点 remark repeats the values 1 and 2 that the branch tests, so the two places have to move together if another flag value ever gets an entry. I note this at the helper, and the comment at the branch points to the leaf. The class description also needs to mention the additional entry. One thing still to check is whether any page script assumes that the first child of the root is 0020 or 0030; probably they go by id.

A test should pin down the labels for standardflag null, empty, 1, 2, 3 and "1 " with its trailing space, since those cover each way the remark can turn out. It should also assert that 0010 is always the first child, that a null standardflag still produces the 0030 entry titled DBID信息, and that a flag of 3 still produces no 0030. Together these checks show that the leaf reports the decision without influencing it.

@@ -2,7 +2,9 @@
  * Builds the process-definition tree for one pdid. pdroot adds a single root labelled with the
  * pdlabel from process_define_in_activiti and names pdNodes as its child method, passing the same
  * params on. pdNodes then adds an HSU node and a node 0030 chosen by the definition's
- * standardflag. Both methods need pdid in params.
+ * standardflag. Ahead of these it always adds a node 0010 whose label spells out the stored
+ * standardflag, alldbidflag and wso_appid, so that the shape of the tree can be understood.
+ * Both methods need pdid in params.
  */
 package com.solvovex.apps.process.detail.debug.tree;
 
@@ -36,6 +38,39 @@
 		addChildItem(null, "0000",pdLabel,"sefpdvap.do?method=fwPageProVerInfoJsp&pdid="+pdid, "pdNodes", params);
 	}
 	
+	/*
+	 * 拼接标志节点的显示文本，参数均为数据库中的原始值。
+	 * The values 1 and 2 must match the ones for which pdNodes adds a node 0030.
+	 */
+	private String buildFlagLabel(String standardFlag, String allDbidFlag, String wsoAppid)
+	{
+		StringBuffer label = new StringBuffer();
+		label.append("流程标志信息(standardflag=");
+		label.append(flagText(standardFlag));
+		if(standardFlag==null){
+			label.append("，按1处理");
+		}else if(!standardFlag.equals("1") && !standardFlag.equals("2")){
+			label.append("，无0030节点");
+		}
+		label.append("; alldbidflag=");
+		label.append(flagText(allDbidFlag));
+		label.append("; wso_appid=");
+		label.append(flagText(wsoAppid));
+		label.append(")");
+		return label.toString();
+	}
+	
+	/*
+	 * The brackets make an empty value or a trailing space visible; only null counts as unset.
+	 */
+	private String flagText(String value)
+	{
+		if(value==null){
+			return "未设置";
+		}
+		return "["+value+"]";
+	}
+	
 	public void pdNodes(String parentNodeId, DataObject params) throws Exception 
 	{
 		String pdid=params.getString("pdid");
@@ -51,6 +86,8 @@
         sql.setString(1, pdid);
         DataStore ds = sql.executeQuery();
         String dbidFlag = ds.getString(0, "standardflag");
+        // alldbidflag comes from the same query and is only displayed, it decides nothing here.
+        String allDbidFlag = ds.getString(0, "alldbidflag");
         // Clearing the buffer lets the same StringBuffer and Sql object carry the second query,
         // and setString(1, pdid) binds its one placeholder again.
         sb.setLength(0);
@@ -63,6 +100,10 @@
         sql.setString(1, pdid);
         DataStore dsWso_appid = sql.executeQuery();
         String wso_appidValue  = dsWso_appid.getString(0, "wso_appid");
+        // Must stay ahead of the default for dbidFlag below, so that the label shows the stored
+        // value and not the assumed 1.
+        addChildItem(parentNodeId, "0010", buildFlagLabel(dbidFlag, allDbidFlag, wso_appidValue),
+        		"sefpdvap.do?method=fwPageProVerInfoJsp&pdid="+pdid, null, null);
         // HSU is the receiver of equals, so a null wso_appid just skips node 0020.
         if("HSU".equals(wso_appidValue)){
         	addChildItem(parentNodeId, "0020", "HSU流程开启信息", "sefpdavap.do?method=fwPageHsuProcess&pdid="+pdid, null, null);
@@ -71,7 +112,8 @@
         if(dbidFlag==null){
         	dbidFlag="1";
         }
-        // Values other than 1 or 2, for example 3, add no 0030 node at all.
+        // Values other than 1 or 2, for example 3, add no 0030 node at all; the label of node
+        // 0010 says so.
         if(dbidFlag.equals("1"))
         {
             addChildItem(parentNodeId, "0030", "DBID信息", "sefpdvap.do?method=fwPageDBIDJsp&pdid="+pdid, null, null);
